When speech synthesis fails, the listener learns almost nothing. The result of the synthesis call is thrown away, so a rejected subscription key, a bad region or a dropped connection all show up as a bare "FAIL NOAUDIO". If the SDK throws during synthesis, the task crashes instead of reporting back. A cancelled run can also leave a truncated audio file behind that looks like a finished one. Failures should reach `onComplete` with the service's own reason and details. A failed run should not leave partial audio behind. Successful runs and today's messages stay as they are.

Today `doInBackground` creates the config, builds the SSML and constructs a `SpeechSynthesizer`. It then calls `synthesizer.SpeakSsml(ssml)` and ignores the return value. After closing the synthesizer, audio config and config, it judges the outcome only from the output file. An empty file is deleted, and "FAIL DELFILE" comes back if that delete fails. If no file remains, the result is "FAIL NOAUDIO". Otherwise it is null.

The outcome is guessed from a side effect instead of taken from the SDK. `SpeakSsml` returns a `SpeechSynthesisResult` whose reason is `ResultReason.Canceled` when the service refuses or aborts the request. From that result, `SpeechSynthesisCancellationDetails.fromResult` gives the cancellation reason, an error code and the detail text. All of that is discarded. Every kind of failure therefore collapses into the same message, and the caller cannot tell a bad key from a network problem.

There is a second gap. If the synthesizer constructor or `SpeakSsml` throws, nothing catches it. The closing calls never run, so the config and audio config leak. The exception then escapes the AsyncTask's background method, which on Android brings the app down rather than reaching `onComplete`.

The third gap is partial audio. A cancellation part-way through the stream may leave a file that is neither empty nor complete. Today that run ends in the last branch and returns null, so the listener treats a truncated file as success. I will check the cancellation path before the file check and remove the file whenever synthesis failed.

I will keep `SpeakSsml`'s result and check it for `ResultReason.Canceled`. A small private static helper, `describeCancellation`, turns the details into the message. It always starts with "FAIL CANCELED" followed by the cancellation reason. When that reason is `CancellationReason.Error`, it appends the error code. If the detail text is not empty by `TextUtils.isEmpty`, it appends a colon and the text. `TextUtils` is already imported. The new imports are `ResultReason`, `CancellationReason`, `SpeechSynthesisResult` and `SpeechSynthesisCancellationDetails`, all from the SDK package the file already uses.

The synthesizer construction and the speak call move into a try block, and the closing moves into a finally block. The existing comment about closing moves with it and stays true. The synthesizer and result start as null, so the finally block closes only what was created. The audio config and config are created before the try and are always closed. A caught `RuntimeException` becomes "FAIL EXCEPTION" followed by its message, or its simple class name when the message is null, so the text never ends in "null". I catch `RuntimeException` rather than `Exception` because the existing code already calls these SDK methods without handling checked exceptions, so they declare none.

I considered wrapping the whole method in a try, starting from `SpeechConfig.fromSubscription`. That would mean re-indenting the whole SSML block for little gain. Failures while building the config or the audio config usually mean bad arguments, much like passing fewer than four params, which the Javadoc already says throws. So those still propagate as before. Only the synthesis step is guarded, and that is where the service can actually fail at run time. I will also leave the param reads outside the try, so the documented out-of-bounds behaviour stays as it is.

The failure check comes after the finally block, so the file is already released when it runs. If a failure was recorded and the file exists, it is deleted and the failure text is returned at once. A failed delete is ignored on this path. The caller already gets an error, and the more specific cause matters more than "FAIL DELFILE". On success the old file logic runs unchanged, including its comment, so an empty file still gives "FAIL DELFILE" or "FAIL NOAUDIO" exactly as now. Null still means success.

Example: a wrong subscription key. The service cancels the request with reason Error and an authentication error code. Today any empty file is deleted and the listener receives "FAIL NOAUDIO". With the new lines it receives "FAIL CANCELED Error AuthenticationFailure: " followed by whatever detail text the service sent, and no file remains. A second case: the connection drops after some audio was written. Today the non-empty file passes both checks and the listener gets null. Now the listener gets a "FAIL CANCELED Error" message with the code and details, and the partial file is gone.

For callers, nothing in the signature or listener interface changes. Both the photo-taking screen and the reading page construct the task with a listener and run it. They probably treat any non-null result as a failure, and that still holds because every new text is non-null and starts with "FAIL". Whether either of them compares against the exact "FAIL NOAUDIO" string still has to be checked. Cancelled runs will now report a different text from before. I will update the `onComplete` Javadoc to list the possible result texts, and the `doInBackground` Javadoc to state what it returns.

Edge cases. `getErrorDetails` may be empty when the reason is not an error, for example end of stream, so the colon is only added when details exist. A cancellation whose reason is not Error reports just the reason. If the synthesizer constructor throws, `synthesisResult` and `synthesizer` stay null and only the two configs are closed. If `SpeakSsml` throws after the synthesizer exists, the synthesizer is still closed.

A test should pin down four things. A cancelled result yields a string starting with "FAIL CANCELED" and no output file. A thrown runtime exception during synthesis yields "FAIL EXCEPTION" rather than a crash. A successful synthesis with a non-empty file still yields null. An empty file without cancellation still yields "FAIL NOAUDIO" after the file is deleted.

@@ -3,8 +3,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 
@@ -21,7 +25,11 @@
     public interface SynthesisListener {
         /**
          * Executed on UX thread
-         * @param result error message, or null on success
+         * @param result error message, or null on success. Errors start with "FAIL":
+         *               "FAIL CANCELED" with the service's reason, error code and details when
+         *               the service cancels the synthesis, "FAIL EXCEPTION" with the message when
+         *               the synthesizer throws, and "FAIL DELFILE" or "FAIL NOAUDIO" when the
+         *               output file is empty or missing.
          */
         void onComplete(String result);
 
@@ -41,6 +49,8 @@
     /**
      * params must hold, in this order: subscription key, region, output file path and text. Fewer
      * than four throws an out-of-bounds exception.
+     * Returns null on success, otherwise the error text described at
+     * {@link SynthesisListener#onComplete}. After a failed synthesis no output file is left.
      */
     @Override
     public String doInBackground(String... params) {
@@ -75,14 +85,41 @@
                 "</voice>" +
                 "</speak>";
 
-        SpeechSynthesizer synthesizer = new SpeechSynthesizer(config, audioConfig);
-        synthesizer.SpeakSsml(ssml);
-        // Closing releases the SDK's handles and finishes the output file.
-        synthesizer.close();
-        audioConfig.close();
-        config.close();
+        String failure = null;
+        SpeechSynthesizer synthesizer = null;
+        SpeechSynthesisResult synthesisResult = null;
+        try {
+            synthesizer = new SpeechSynthesizer(config, audioConfig);
+            synthesisResult = synthesizer.SpeakSsml(ssml);
+            if (synthesisResult.getReason() == ResultReason.Canceled) {
+                failure = describeCancellation(
+                        SpeechSynthesisCancellationDetails.fromResult(synthesisResult));
+            }
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            failure = "FAIL EXCEPTION " + (message != null ? message : e.getClass().getSimpleName());
+        } finally {
+            // Closing releases the SDK's handles and finishes the output file.
+            if (synthesisResult != null) {
+                synthesisResult.close();
+            }
+            if (synthesizer != null) {
+                synthesizer.close();
+            }
+            audioConfig.close();
+            config.close();
+        }
 
         File f = new File(fileName);
+        if (failure != null) {
+            // A canceled or failed synthesis may leave a truncated file behind; it is removed so
+            // that it is not played as if it were complete.
+            if (f.exists()) {
+                f.delete();
+            }
+            return failure;
+        }
+
         // An empty output file is deleted. Without audio, whether deleted or never written, the
         // result is an error.
         if (f.isFile()
@@ -99,6 +136,22 @@
         }
     }
 
+    /**
+     * Turns the service's cancellation details into the error text handed to the listener.
+     */
+    private static String describeCancellation(SpeechSynthesisCancellationDetails cancellation) {
+        StringBuilder message = new StringBuilder("FAIL CANCELED ");
+        message.append(cancellation.getReason());
+        if (cancellation.getReason() == CancellationReason.Error) {
+            message.append(' ').append(cancellation.getErrorCode());
+            String details = cancellation.getErrorDetails();
+            if (!TextUtils.isEmpty(details)) {
+                message.append(": ").append(details);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPostExecute(String result) {
         // listener must not be null here.
